The material download tests only cover a download that finds part of the file already there, and one that the server refuses. The plainest case, a material downloaded with nothing on disk yet, has no test. The resume case also starts from bytes identical to the served ones, so the finished file looks the same whether the earlier part was kept or quietly fetched again. Cover a first download from scratch, and make it provable that the bytes already there survive a resumed download. The existing cases must go on checking everything they check now, without the tests repeating the same setup.

The resume case fetches the handout directly to know what the server hands out, writes the first 1000 of those bytes into the service's folder, starts the download and waits for the state "over". Then it compares the file with the served bytes. That is a sound check that the finished file is right, but it says less about resuming than it seems to.

The weakness is in how the earlier part is prepared. It is a copy of the head of the served content, so two quite different behaviours leave the same file. A service that appends from byte 1000 ends with the served content, and so does one that empties the file and fetches everything again. The comparison accepts both. What a request asks for is a separate matter from what ends up on disk, and the class comment promises the latter: a cut-short download goes on from the bytes already there.

The other gap is simpler. A student's first download of a material finds no file at all, and that is surely the most common path through the service. It may well take a different branch from the resumed one, since there is no length to start from and the file has to be created. A fault confined to that branch would pass unnoticed today.

For the resume question I want a head that cannot be confused with the served one. I take the served bytes as the expected content, overwrite their first half with '#', and put exactly that half on disk before the download starts. The expected result is then the marked half followed by the served second half. Only a download that leaves the existing bytes alone and continues after them can produce it.

Take a served file of 2001 bytes whose first byte is 37. Under the present preparation, bytes 0 to 999 on disk equal the served ones, and a service that starts over still ends with 37 at position 0, so the comparison passes. With the marked head, half is 1000, position 0 holds 35, the code of '#', and the remaining 1001 bytes are the served ones. A service that starts over leaves 37 there and the array comparison fails at index 0. A service that resumes properly leaves 35 and passes.

I could change the existing resume case to use the marked head, but then it would no longer show that a normal interrupted download ends up identical to what the server has. That is worth keeping for its own sake, so the marked head gets its own case. Cutting at half the length rather than at 1000 again also means the resume position is not always the same number. Integer division is fine here, because the same value decides both where the marking ends and how much is written.

The marked content is no longer a valid document, and that matters only if the service verifies what it has downloaded. The states and the length-based total suggest that it probably does not, and it probably never looks inside the file. The handout also has to be long enough for half of it to mean something; the existing case already takes 1000 bytes from it, so I do not expect trouble there.

For the first download, the case has to make sure that it really is one. The folder belongs to a service that is made once per process, so another case's file could in principle still be lying there. I give each case its own file name, C2001_2.pdf and C2001_3.pdf beside the existing C2001_1.pdf, and the first-download case asserts that its file is absent before it begins. Afterwards it compares the whole content and checks that the card's total equals the served length. I leave the number of state changes alone in this case, because what matters here is the file, and the count could depend on timing.

Two more cases written in the present style would repeat the same lines again: opening the address and reading it, finding and creating the folder, building the callback, enqueueing and waiting. The enqueue and wait sequence already stands twice, differing only in the card and in the awaited state, "over" or "error". I move these three steps into small private helpers next to the callback and the card builder. The download helper returns the callback, so a case that wants to look at the recorded states can still do so.

The folder helper creates the directory every time it is asked. The resume case does that today for itself, and the new resume case needs it just as much, since it writes a file before the service has had any reason to create the folder. Calling mkdirs on an existing directory does nothing harmful. The check that the path ends with "files/resdownload" stays in the resume case; it now runs after the directory has been created instead of before, which makes no difference to a check on the path's text.

The case for the missing material keeps its card, its awaited "error" state and its check of the toast text. It merely goes through the shared helper, which asserts the result of the wait exactly as the inline version does. A wait that runs out therefore still fails the case instead of letting it continue against a half-finished download.

Both new cases reuse the handout the server is already known to serve, so the test backend needs nothing new. They go through the same service as the existing ones, each with a fresh card and callback, and wait for "over" before touching the file, so neither should leave work running for the next. Of the two, the marked-head case is the one I most want: it turns the sentence in the class comment into something that breaks visibly when it stops being true, and I extend that sentence to say that the earlier bytes are kept.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.soldador.student.R;
@@ -29,7 +30,7 @@
 /**
  * A study material is downloaded as the study centre's material list does it (a PostCard per
  * material, a task of the shared resource download service, ResDownloadCallBack following it) into
- * the app's files; a download cut short goes on from the bytes already there.
+ * the app's files; a download cut short goes on from the bytes already there and keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialDownloadTest {
@@ -58,6 +59,28 @@
         }
     }
 
+    /** The service's folder in the app's files (made once per process, like the app's). */
+    private static File resDir() {
+        File dir = new File(DownloadServiceInstance.INSTANCE.getResDownloadService().rootPath());
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** What the server hands out under the url. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Starts the card's download and waits until the callback has seen the state. */
+    private static Seen download(PostCard postCard, String state) throws Exception {
+        Seen seen = new Seen();
+        DownloadServiceInstance.INSTANCE.getResDownloadService().newTask(postCard).enqueue(seen);
+        assertTrue(AppHost.await(() -> seen.states.contains(state)));
+        return seen;
+    }
+
     private static PostCard card(String url, String fileName) {
         PostCard postCard = new PostCard(url);
         postCard.setFileName(fileName);
@@ -69,23 +92,16 @@
     public void aMaterialIsDownloadedIntoTheAppsFilesResumingFromWhatIsThere() throws Exception {
         started();
         String url = backend.baseUrl() + "materials/lesson1-handout.pdf";
-        byte[] served;
-        try (InputStream in = new URL(url).openStream()) {
-            served = in.readAllBytes();
-        }
-        // the service's folder in the app's files (made once per process, like the app's)
-        File dir = new File(DownloadServiceInstance.INSTANCE.getResDownloadService().rootPath());
+        byte[] served = served(url);
+        File dir = resDir();
         assertTrue(dir.getPath().endsWith("files/resdownload"));
-        dir.mkdirs();
         // an earlier download stopped after its first 1000 bytes
         try (FileOutputStream out = new FileOutputStream(new File(dir, "C2001_1.pdf"))) {
             out.write(Arrays.copyOf(served, 1000));
         }
 
         PostCard postCard = card(url, "C2001_1.pdf");
-        Seen seen = new Seen();
-        DownloadServiceInstance.INSTANCE.getResDownloadService().newTask(postCard).enqueue(seen);
-        assertTrue(AppHost.await(() -> seen.states.contains("over")));
+        Seen seen = download(postCard, "over");
 
         File file = new File(dir, "C2001_1.pdf");
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
@@ -98,12 +114,41 @@
     }
 
     @Test
+    public void aMaterialNotThereYetIsDownloadedWhole() throws Exception {
+        started();
+        String url = backend.baseUrl() + "materials/lesson1-handout.pdf";
+        byte[] served = served(url);
+        File file = new File(resDir(), "C2001_2.pdf");
+        assertFalse(file.exists());
+
+        PostCard postCard = card(url, "C2001_2.pdf");
+        download(postCard, "over");
+
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        assertEquals(served.length, postCard.getTotal());
+    }
+
+    @Test
+    public void theBytesAlreadyThereAreKeptByAResumedDownload() throws Exception {
+        started();
+        String url = backend.baseUrl() + "materials/lesson1-handout.pdf";
+        byte[] expected = served(url);
+        int half = expected.length / 2;
+        // unlike the served ones, so that fetching them again would show in the file
+        Arrays.fill(expected, 0, half, (byte) '#');
+        File file = new File(resDir(), "C2001_3.pdf");
+        Files.write(file.toPath(), Arrays.copyOf(expected, half));
+
+        download(card(url, "C2001_3.pdf"), "over");
+
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void aMaterialTheServerDoesNotHaveFailsWithTheNetworkMessage() throws Exception {
         started();
         PostCard postCard = card(backend.baseUrl() + "materials/lesson9-missing.pdf", "C2001_9.pdf");
-        Seen seen = new Seen();
-        DownloadServiceInstance.INSTANCE.getResDownloadService().newTask(postCard).enqueue(seen);
-        assertTrue(AppHost.await(() -> seen.states.contains("error")));
+        download(postCard, "error");
 
         assertEquals("下载失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         assertEquals("error", postCard.getDownloadStatus());
